Once the last page of a category has loaded, scrolling to the bottom keeps sending page requests. Each one comes back empty or as a "no more data" reply, and each one shows the "没有更多数据" toast again. The list should recognise that it has reached the end and stop asking for more pages until the user pulls to refresh.

Today onSuccess bumps currentPage before it looks at the reply. When the code parses to -1, it only shows the "没有更多数据" toast and leaves the list alone. onLoadMore guards only on loadMoreFooterView.canLoadMore() and on adapter.getItemCount() > 0. Nothing records that the end was reached. Suppose page 3 of a category holds 4 items. The next scroll to the bottom requests page 4, which probably answers with -1, and currentPage becomes 5. The scroll after that requests page 5 and shows the toast again, and this repeats for as long as the user keeps scrolling. A page with fewer items than the fixed size of 10 is already a clear sign that the end was reached, but it is ignored.

I want a boolean field that says the category has no further pages, with the list fields it belongs to. It is set in two places in onSuccess. The -1 branch sets it to true. The branch that appends a body sets it to whether the appended page held fewer than 10 items. onLoadMore adds it to its early-return condition, so no request is made, the footer is never switched to LOADING, and no toast appears. A refresh rewrites it because a successful refresh whose reply has code -1 or a body goes through one of those two branches. A full first page writes false, and a short first page or a -1 reply writes true.

I considered switching the footer to a dedicated "end" status. But onSuccess already posts a delayed runnable that forces the footer back to GONE 1.5 seconds later, so any such status would be overwritten. Handling the end through footer states would mean reworking that timing. A plain flag checked in onLoadMore stays independent of the footer and leaves its current behaviour untouched. I also considered resetting the flag in onRefresh next to currentPage = 1. That would wrongly re-enable load-more after a failed refresh, because the list keeps its old items on failure. Tying the flag to successful replies keeps it consistent with what is shown.

Edge cases remain. A reply whose code is not -1 but whose body is null leaves the flag as it was, and it also leaves the list as it was, so the two stay in step. A page of exactly 10 items keeps load-more enabled. The next request then probably returns -1 or an empty page, and either one sets the flag. In that case the toast shows once rather than on every scroll. The comparison uses the same 10 that the request sends as size, and the comment next to it says so. The comments above the -1 check and in onLoadMore have to describe the new condition.

A test should load a category whose second page returns 4 items, then trigger onLoadMore again and check that no third request is made. It should then call onRefresh and check that a full first page re-enables load-more. A second case should check that a -1 reply blocks further load-more and shows the toast exactly once.

@@ -69,6 +69,12 @@
      * initView, and initData only clears it or appends to it before calling notifyDataSetChanged.
      */
     private List<ShengGouDetailsBean.BodyBean.DataBean> message = new ArrayList<>();
+    /**
+     * True once the last page of the category has been reached, either because the server
+     * answered with code -1 or because a page held fewer items than the page size; load-more then
+     * makes no request until a successful refresh sets it again.
+     */
+    private boolean noMoreData;
     /**
      * Last parsed page reply, replaced on every successful request.
      */
@@ -156,10 +162,11 @@
                         chakeState(messages.getBody().getData());
 
                     }
-                    // Code -1 shows a toast and leaves the list as it is, even on a refresh, so
-                    // old items stay; any other code with a body adds its data. The code is read
-                    // as an integer string through parseInt.
+                    // Code -1 shows a toast, marks the end of the category and leaves the list as
+                    // it is, even on a refresh, so old items stay; any other code with a body adds
+                    // its data. The code is read as an integer string through parseInt.
                     if (Integer.parseInt(messages.getCode()) == -1) {
+                        noMoreData = true;
                         AppToast.show("没有更多数据");
                     } else if (messages.getBody() != null) {
 
@@ -170,6 +177,8 @@
                         }
                         //数据添加到集合里面
                         message.addAll(messages.getBody().getData());
+                        // A page shorter than the requested size of 10 is the last one.
+                        noMoreData = messages.getBody().getData().size() < 10;
 
                         adapter.notifyDataSetChanged();
 
@@ -305,9 +314,10 @@
 
     @Override
     public void onLoadMore() {
-        // Loads more only when the footer allows it and at least one item is shown, so an empty
-        // list never triggers load-more; the footer is set to loading before the request.
-        if (!loadMoreFooterView.canLoadMore() || adapter.getItemCount() <= 0) {
+        // Loads more only when the footer allows it, at least one item is shown and the last page
+        // has not been reached, so an empty or finished list never triggers load-more; the footer
+        // is set to loading before the request.
+        if (!loadMoreFooterView.canLoadMore() || adapter.getItemCount() <= 0 || noMoreData) {
             return;
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
